The rules tests cover only one ordinary input per rule. Nothing checks that loading a track after another one gives the same track back, or that a second saved game fully replaces the first. Nothing checks that race points add up over several races, that a full tie in scores keeps car order, or that lap times format correctly at zero and at a minute boundary. The restore test's comment also describes the gears and throttle digits in a way its own string contradicts. The suite should cover these cases, because carried-over state is exactly what slips through single-case tests.

The suite runs every test against the MIDlet returned by Game.start(), and the restore test's own comment says the tests share this game. That makes the suite good at one thing and blind to another. Each rule is checked once on freshly chosen values. But the object under test keeps living between calls, and no test asks whether a second call leaves anything of the first behind.

The track test is the clearest case. It loads each of the ten tracks once, in order, and checks curves, widths, the right-hand object of the pit straight and the closing of the map. If LoadTrack forgot to clear trackCurve, trackWidth, trackObjectRight or the map arrays beyond the new segmentTotal, a later track could inherit values from an earlier one. Because each track is loaded exactly once, the test cannot tell that from the track's real data. I want a test that loads a track, records it, loads a different track, reloads the first and demands identical results.

For the record I take segmentTotal, trackLength and, for every segment, the curve, width, right-hand object and map point. I flatten these into one int array, so a single assertArrayEquals labelled with the track name compares them. The element types of those arrays are not shown here. They are probably byte or short, so the helper casts each value to int explicitly. That keeps it compiling whatever narrow primitive type they have. The other track is the next one, with the last track followed by the first, written as 61 + (track + 1) % app.trackCount. Since % binds tighter than +, that gives texts[62] after texts[61] and texts[61] again after texts[70], so every pairing stays within the ten names the first test uses. This needs one new static import, assertArrayEquals, from the same Assert class the file already imports from.

The restore test has a similar blind spot and a misleading comment. Its comment says there is "one gears digit and one throttle digit per human ("10" "01" "11")". But the string holds "101011" after the three car ids. Read as per-human pairs, that is "10" "10" "11", which would give gears 1, 1, 1. The test asserts gears 1, 0, 1 for cars 4, 0, 2 and throttle 0, 1, 1. Those match a block of three gears digits "101" followed by three throttle digits "011". I correct the comment to say that, because the new restore case is written from that layout and a wrong description would mislead whoever reads both.

The new restore case first restores the existing record and then a second one: " 5 4 0 3" for the four counters, "  1  3  4" for the human cars, "110" gears and "001" throttle, and "  7 12  0 99145" for the scores. That is 8 + 9 + 6 + 15 = 38 characters, the same length as the existing record, which keeps it within the fixed width. I pick the cars so that car 4 appears in both records but in a different seat. In the first record it has gears 1 and throttle 0. In the second it has gears 0 and throttle 1. A restore that indexed by seat wrongly, or skipped a field, would leave one of those unchanged. The scores include a three-digit 145 to check that a full-width field with no leading space still reads. Like the existing test, it sets humanCount back to 1 at the end, so the tests after it see one player.

I do not add a one-player record. With three ids in both records I stay within the layout the existing string demonstrates. A record with a different human count might be padded to a fixed number of seats, and guessing that would make the test wrong rather than stricter.

UpdateScores is checked once, from scores of 1, so it shows the 10-8-6-5-4 scale but not that points accumulate race after race. The new case zeroes all five scores and runs two races. The first finishing order is 3, 0, 4, 1, 2 and the second is 2, 1, 4, 0, 3. Car 3 gets 10 then 4, so 14. Car 2 gets 4 then 10, so 14. Car 0 gets 8 then 5, so 13. Car 1 gets 5 then 8, so 13. Car 4 is third both times, so 6 + 6 = 12. Today a version that overwrote rather than added would pass the suite. Under the new case it would end with car 3 on 4 and car 2 on 10 instead of 14 each.

computeRanking is checked with one pair of ties among otherwise distinct scores. The extreme case is that nobody has scored yet, which is the state before the first race. With all five scores at 0, keeping ties in car order means car n takes position n + 1, and carAtPosition[n + 1] is n. A sort that is not stable, or one that walks the cars from the end, could pass the two-car tie by luck and still fail here. I place this test right before the best-lap ranking test. That way it sits with the other computeRanking case.

I leave computeBestRanking alone. Its existing case already contains a tie, and I would rather not push the size further with a near copy of the all-zero case.

ConvTime gets more assertions in its existing test, not a new test, because they check the same rule. The existing values establish the format as minutes, then two-digit seconds, then two-digit hundredths, with the last millisecond digit dropped. By that rule, 0 gives "0:00:00" and 9 gives "0:00:00", since the single millisecond is dropped. 59999 gives "0:59:99", 60000 gives "1:00:00" and 599999 gives "9:59:99". I stop below ten minutes because no existing value shows how a two-digit minute is printed.

No existing check is loosened or removed. Every test keeps its current assertions, and the only change inside an existing test besides the ConvTime additions is the corrected comment. The new tests call only what the file already calls: LoadTrack, RestoreGame, UpdateScores, computeRanking and ConvTime, plus the same fields, written the way the file already writes them. Since the game is shared, each new test sets every value it depends on before calling the rule. The restore case resets humanCount on the way out, and the scoring and ranking cases overwrite all five scores first.

@@ -1,5 +1,6 @@
 package GP;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,42 @@
     }
 
     @Test
+    public void reloadingATrackAfterAnotherGivesBackTheSameTrack() throws Exception {
+        MainPRG app = Game.start();
+        for (int track = 0; track < app.trackCount; track++) {
+            String name = app.texts[61 + track];
+            app.LoadTrack(name);
+            int segments = app.segmentTotal;
+            long length = app.trackLength;
+            int[] layout = layoutOf(app, segments);
+            // Load the next track (the last one is followed by the first), then come back.
+            app.LoadTrack(app.texts[61 + (track + 1) % app.trackCount]);
+            app.LoadTrack(name);
+            assertEquals(name, segments, app.segmentTotal);
+            assertEquals(name, length, app.trackLength);
+            assertArrayEquals(name, layout, layoutOf(app, segments));
+        }
+    }
+
+    /** Curve, width, right-hand object and map point of every segment of the loaded track. */
+    private static int[] layoutOf(MainPRG app, int segments) {
+        int[] layout = new int[segments * 5];
+        for (int seg = 0; seg < segments; seg++) {
+            layout[seg * 5] = (int) app.trackCurve[seg];
+            layout[seg * 5 + 1] = (int) app.trackWidth[seg];
+            layout[seg * 5 + 2] = (int) app.trackObjectRight[seg];
+            layout[seg * 5 + 3] = (int) app.mapXs[seg];
+            layout[seg * 5 + 4] = (int) app.mapYs[seg];
+        }
+        return layout;
+    }
+
+    @Test
     public void restoreGameReadsEveryFieldOfTheFixedWidthRecord() throws Exception {
         MainPRG app = Game.start();
         // Fields in order: four of 2 characters (3, 2, 9, 3), three human car ids of 3 ("  4" "
-        // 0" "  2"), one gears digit and one throttle digit per human ("10" "01" "11"), then five
-        // scores of 3 characters ending with "100" "  0".
+        // 0" "  2"), one gears digit per human ("101") then one throttle digit per human ("011"),
+        // then five scores of 3 characters ending with "100" "  0".
         app.RestoreGame(" 3 2 9 3  4  0  2101011 20  6 18100  0");
         assertEquals(3, app.raceCount);
         assertEquals(2, app.raceNumber);
@@ -69,6 +101,33 @@
     }
 
     @Test
+    public void restoreGameReplacesEverythingAnEarlierRestoreSet() throws Exception {
+        MainPRG app = Game.start();
+        app.RestoreGame(" 3 2 9 3  4  0  2101011 20  6 18100  0");
+        // Car 4 moves from the first seat to the third and both of its digits flip; gears "110",
+        // throttle "001".
+        app.RestoreGame(" 5 4 0 3  1  3  4110001  7 12  0 99145");
+        assertEquals(5, app.raceCount);
+        assertEquals(4, app.raceNumber);
+        assertEquals(0, app.raceIndex);
+        assertEquals(3, app.humanCount);
+        assertEquals(1, app.humanCarIds[1]);
+        assertEquals(3, app.humanCarIds[2]);
+        assertEquals(4, app.humanCarIds[3]);
+        assertEquals(1, app.carAutoGears[1]);
+        assertEquals(1, app.carAutoGears[3]);
+        assertEquals(0, app.carAutoGears[4]);
+        assertEquals(0, app.carAutoThrottle[1]);
+        assertEquals(0, app.carAutoThrottle[3]);
+        assertEquals(1, app.carAutoThrottle[4]);
+        short[] scores = {7, 12, 0, 99, 145};
+        for (int car = 0; car < 5; car++)
+            assertEquals(scores[car], app.carScore[car]);
+        // Set back to one player for the tests that share this game.
+        app.humanCount = 1;
+    }
+
+    @Test
     public void updateScoresGivesTenEightSixFiveFourByPosition() throws Exception {
         MainPRG app = Game.start();
         // Each car starts on 1 point, so the winner ends on 10 + 1 = 11.
@@ -81,6 +140,23 @@
         short[] points = {11, 9, 7, 6, 5};
         for (int pos = 1; pos <= 5; pos++)
             assertEquals(points[pos - 1], app.carScore[order[pos - 1]]);
+    }
+
+    @Test
+    public void updateScoresAddsEachRaceToTheTotal() throws Exception {
+        MainPRG app = Game.start();
+        for (int car = 0; car < 5; car++)
+            app.carScore[car] = 0;
+        short[][] races = {{3, 0, 4, 1, 2}, {2, 1, 4, 0, 3}};
+        for (int race = 0; race < races.length; race++) {
+            for (int pos = 1; pos <= 5; pos++)
+                app.carAtPosition[pos] = races[race][pos - 1];
+            app.UpdateScores();
+        }
+        // Car 3 wins then comes last (10 + 4), car 2 goes from last to first (4 + 10).
+        short[] totals = {13, 13, 14, 14, 12};
+        for (int car = 0; car < 5; car++)
+            assertEquals(totals[car], app.carScore[car]);
     }
 
     @Test
@@ -99,6 +175,19 @@
     }
 
     @Test
+    public void computeRankingKeepsCarOrderWhenAllScoresTie() throws Exception {
+        MainPRG app = Game.start();
+        // Nobody has scored yet, as before the first race.
+        for (int car = 0; car < 5; car++)
+            app.carScore[car] = 0;
+        app.computeRanking();
+        for (int car = 0; car < 5; car++) {
+            assertEquals(car + 1, app.carPosition[car]);
+            assertEquals(car, app.carAtPosition[car + 1]);
+        }
+    }
+
+    @Test
     public void computeBestRankingOrdersByBestLapAndKeepsTiesInCarOrder() throws Exception {
         MainPRG app = Game.start();
         // Car 4 on 59000 leads. Cars 1 and 3 tie on 59500 and take 2nd and 3rd in car order. Car 0
@@ -120,5 +209,11 @@
         assertEquals("1:23:45", app.ConvTime(83456L));
         assertEquals("0:05:07", app.ConvTime(5070L));
         assertEquals("8:20:00", app.ConvTime(500000L));
+        // Zero, a lone last digit, and both sides of a full minute.
+        assertEquals("0:00:00", app.ConvTime(0L));
+        assertEquals("0:00:00", app.ConvTime(9L));
+        assertEquals("0:59:99", app.ConvTime(59999L));
+        assertEquals("1:00:00", app.ConvTime(60000L));
+        assertEquals("9:59:99", app.ConvTime(599999L));
     }
 }
